On the special products screen, a user can spend time choosing pictures and a video for the add form, then lose all of it with one tap on the header arrow or one press of the back key, because the screen closes at once. Please make the screen ask first whenever chosen pictures or a video would be thrown away, say which of them would be lost, and let the user go back to the form instead. If nothing has been chosen, or every picture was removed again in preview, leaving should stay as immediate as today.

The header arrow handler does one thing once the view id matches: it calls finish(). The class has no back key handling of its own, so that key runs whatever it inherits, which probably also ends in the screen closing. Neither route considers what the add form holds. Choosing pictures and a video means leaving for a picker and coming back, possibly several times, so it is the costliest part of filling in the form, and a single stray tap discards it.

This activity is well placed to know about it, because every picker result passes through onActivityResult before it reaches the form. The three branches there hand over new pictures, the pictures left after preview, and a video path. Nothing is remembered afterwards: the list goes straight from the intent extra into setImageItem, and the path goes straight from UriUtils.getPath into selectVideo. The information needed for a question on leaving is present and simply dropped.

I could ask the form itself whether it is dirty, which would also cover typed text. That needs a method on SpecialProductItem, and I have no evidence that one exists, so it would turn a local change into one across two classes. Remembering what this activity has already delivered needs nothing new from the form. The price is that text typed without any media does not trigger the question, and I accept that because the request is about chosen pictures and videos.

I keep two booleans, mHasPickedImages and mHasPickedVideo, rather than one. Preview can empty the pictures while a video is still there, and a single flag cleared by an empty preview would forget the video. Two flags also let the message name what is at stake: 图片, 视频, or 图片和视频.

The picture branches need different rules. A RESULT_CODE_ITEMS result brings pictures in, so a non-empty list sets the flag and an empty or missing one leaves it alone; pictures chosen earlier are probably still in the form then. A RESULT_CODE_BACK result with REQUEST_CODE_PREVIEW carries what is left, so the flag becomes exactly whether that list is non-empty. A missing list there says nothing about what remains, so the flag stays. In both cases the form still receives the same code and the same list, null included, as it does now.

I read the list's emptiness before calling setImageItem. The form may keep the list it is given or change it, and the flag should reflect what the picker returned, not what the form does with it afterwards.

For video, the flag is set after selectVideo returns, and only when the path is not null. If data is null, or getPath throws, control goes to the existing catch, the message is logged as before, and the flag is untouched. A failed pick therefore never leads to a question about a video that never arrived.

Take a user who picks two pictures and taps the header arrow. Today the two items go to setImageItem, the tap calls finish(), and the screen is gone. With the change the list of size 2 sets mHasPickedImages to true, the tap finds media and shows 离开后，已选择的图片将会丢失，确定离开吗？ with the buttons 离开 and 继续编辑. Only 离开 finishes the screen.

Now suppose the same user opens preview, deletes both pictures and returns. The form gets an empty list under both versions. With the new lines mHasPickedImages becomes false, and with no video chosen hasPickedMedia() is false, so the arrow calls finish() directly. Had a video been chosen too, the question would still appear and mention only 视频.

Both ways out need the same treatment, otherwise the back key stays a hole. I override onBackPressed to ask when there is media and to call the super method otherwise, so inherited behaviour is kept when nothing would be lost. The arrow keeps its plain finish() in that case. Once the user confirms, both routes end in finish(). I do not override finish() itself: the form is handed this activity and may well close it after a successful submit, and a question at that moment would be wrong.

The user may be looking at one of the lists when the question appears, having forgotten the form. 继续编辑 therefore moves the pager to the add page, index 2 in the public, private, add order, and the tab highlight should come along since the tabs and pager follow each other. Dismissing the dialog with the back key only closes it and leaves the user on the current page. That is a milder answer, and I don't want it to move anything.

The dialog has its own lifetime to manage. Two quick taps on the arrow could both arrive before the dialog takes focus, so askBeforeLeaving returns early while one is showing. If the activity is destroyed with the dialog open, on rotation for instance, onDestroy dismisses it so that its window does not leak. I don't save the flags across recreation: they live exactly as long as the activity instance and the form it holds, and a result delivered to a new instance sets them again for the new form.

Callers see no difference on opening. The push message provider and the home page both start this activity with a plain class intent, and there is no new extra to supply. The new texts are literals in the class, because string resources live in another file; moving them there is a reasonable follow-up. One thing still has to be checked: if the form stays open after a successful submit, or lets the user remove a video inside itself, the flags remain set and the question appears once without need. That is the harmless direction to be wrong in.

Tests should pin down the flag rules through onActivityResult and the two exits. A non-empty RESULT_CODE_ITEMS list followed by back leaves the activity unfinished with a dialog showing; an empty preview result afterwards lets back finish at once; a preview that empties the pictures while a video is chosen still asks. A video result with null data must not cause a question. Confirming finishes the activity, and declining lands on page 2. An untouched screen must close straight away from both the arrow and the back key.

@@ -3,11 +3,15 @@
  * private, and the SpecialProductItem form. initViews builds the tabs and pages in the same order,
  * links tab and pager both ways, and starts both lists on the "全部" filter. Results from the image
  * picker and video chooser started by the form arrive in onActivityResult, which passes them to
- * that same form instance, so the form must stay the one held in mSpecialProductItem.
+ * that same form instance, so the form must stay the one held in mSpecialProductItem. It also notes
+ * whether the form now holds picked media; if so, the header arrow and the back key ask before the
+ * screen closes.
  */
 package com.pritania.app.specailproduct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,13 +37,21 @@
 /**
  * Special products (特价商品): tabs for the public list, the user's own list and the add form.
  * Tabs and pager follow each other; picked images and videos come back here and go to the form.
+ * Leaving while the form holds picked images or a video needs the user's consent.
  */
 public class SpecialProductActivity extends BaseActivity {
+    // Index of the add form in the order public, private, add.
+    private static final int PAGE_ADD = 2;
+
     private ViewPager mSpd_vp;
     private CommonTabLayout mTl_title;
     private SpecialProductsList mPublicList;
     private SpecialProductsList mPrivateList;
     private SpecialProductItem mSpecialProductItem;
+    // What the form has been given so far; both live as long as the form instance does.
+    private boolean mHasPickedImages;
+    private boolean mHasPickedVideo;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int contentView() {
@@ -104,12 +116,71 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.header_ll_back) {
-            finish();
-        }
+            if (hasPickedMedia()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedMedia()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPickedMedia() {
+        return mHasPickedImages || mHasPickedVideo;
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the picked media; declining shows the form.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String media;
+        if (mHasPickedImages && mHasPickedVideo) {
+            media = "图片和视频";
+        } else {
+            media = mHasPickedImages ? "图片" : "视频";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已选择的" + media + "将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question may have come up over one of the lists.
+                        mSpd_vp.setCurrentItem(PAGE_ADD);
+                    }
+                })
+                .show();
     }
 
     /**
      * RESULT_CODE_ITEMS: images picked; RESULT_CODE_BACK: images left after preview; REQUEST_CODE_VIDEO: a video picked.
+     * Each case also notes what the form now holds, for the question asked on leaving.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,20 +189,33 @@
         // exists.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == SpecialProductItem.REQUEST_CODE_SELECT) {
+                ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (picked != null && !picked.isEmpty()) {
+                    mHasPickedImages = true;
+                }
                 // The first argument tells the form which case this is: here the picker's own
                 // result code.
-                mSpecialProductItem.setImageItem(ImagePicker.RESULT_CODE_ITEMS, (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
+                mSpecialProductItem.setImageItem(ImagePicker.RESULT_CODE_ITEMS, picked);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == SpecialProductItem.REQUEST_CODE_PREVIEW) {
+                ArrayList<ImageItem> left = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                if (left != null) {
+                    // Preview can remove every image, and then there is none left to lose.
+                    mHasPickedImages = !left.isEmpty();
+                }
                 // Here REQUEST_CODE_PREVIEW is passed instead, for the list left after preview.
-                mSpecialProductItem.setImageItem(SpecialProductItem.REQUEST_CODE_PREVIEW, (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
+                mSpecialProductItem.setImageItem(SpecialProductItem.REQUEST_CODE_PREVIEW, left);
             }
         } else if (requestCode == SpecialProductItem.REQUEST_CODE_VIDEO && resultCode == Activity.RESULT_OK) {
             // Any failure to turn the Uri into a path, including null data, is only logged and no
             // video is set.
             try {
-                mSpecialProductItem.selectVideo(UriUtils.getPath(this, data.getData()));
+                String path = UriUtils.getPath(this, data.getData());
+                mSpecialProductItem.selectVideo(path);
+                if (path != null) {
+                    mHasPickedVideo = true;
+                }
             } catch (Exception e) {
                 LogUtils.e("SpecialProductActivity", e.getMessage());
             }
